The mob tests each pin one scenario and leave the rest open. Every mob spawns at block (10, 64, -20), so nothing shows that the Chad's death commands, its TNT batches and its loot chest are centred on wherever it actually dies. Nothing shows that the Chad's sequence ends after the chest. Brayden's "every tick" glow is checked after only one tick. The nuke's explosion pattern is checked for only one hit block. Broaden the tests to cover these behaviours, and share the repeated setup across tests, so that a regression in any of them fails a test.

The class spawns every mob through one helper that always uses block (10, 64, -20). Every check on the Chad's death point is therefore written against the constants 10.5, 64 and -19.5. The kill command's position, the TNT closeness check and the unmoved Chad's chest would all look identical if the procedure ignored the entity's position and used a hard-coded point. The only Chad check where a position really varies is the chest after the Chad is moved with m_6034_. That shows the chest follows the entity, but it says nothing about the death-time command or the TNT. I want a second spawn point, so the first step is an overload of spawn that takes a BlockPos. The existing one-argument spawn then delegates to it with the old block. Its comment about 10.5 and -19.5 stays true, and no current test changes how it spawns.

The Chad test counts TNT batches with an inline loop. It runs ticks 1 to 398, compares primedTnt() before and after each tick, asserts that any increase is exactly 4, and records the tick. A second Chad test needs the same loop, and copying it would make the two drift apart. I move it into a helper that takes the last tick and returns the list of batch ticks. The per-tick assertEquals(4, ...) stays inside the helper, so no check is loosened. The allMatch closeness check also becomes a helper that takes a centre. It keeps the tolerances of 1.5 in x and z and 1 in y. The original wrote the z test as abs(z + 19.5), which is the same as abs(z - (-19.5)), so passing -19.5 gives exactly today's check.

The existing Chad test comment says the eight batches of 4 "give 32 entities in all", but nothing asserts that total. The loop only checks increases, so a tick that removed TNT would slip by unnoticed. I add assertEquals(32, primedTnt()) after the batch list to pin the total the comment already states.

The test stops at tick 399, right after the chest. Nothing shows the schedule is finished: a stray extra batch or a second chest at tick 500 would pass today. I run 200 more ticks after the chest. Then I assert that commands.runs still has 4 entries and that primedTnt() is still 32. Two hundred ticks is well beyond the last batch at 299 and the chest at 399, and comfortably covers any later step the procedure might wrongly schedule.

The new Chad test spawns at block (-30, 80, 5), whose centre is -29.5, 80, 5.5. I chose it with a negative x and a positive z, the opposite signs from the default point, so a mix-up between the two would show. Under today's tests the procedure could have hard-coded Vec3(10.5, 64, -19.5) for the kill command and still passed. With the new test, a Chad dying at (-30, 80, 5) must produce the Run "kill @e[type=skib:chad_shoot,distance=..100]" at Vec3(-29.5, 80, 5.5). It must also produce the same batch ticks 225, 235, 243, 258, 264, 274, 284 and 299, a total of 32, and all TNT within the tolerances of (-29.5, 80, 5.5). On tick 399 a fourth command must start with "setblock ~ ~1 ~ chest{" at Vec3(-29.5, 80, 5.5).

That last assertion also fills a gap of its own. The existing test only shows the chest at a moved Chad's new position. The new one shows that an unmoved Chad gets its chest at its death point, which is also where it still stands.

I considered making the original Chad test use the other block instead of adding a second test. That would throw away the coverage at the default point, and the original test is also the only one that moves the Chad. Keeping both is clearer and drops no check.

I do not check the two title commands' positions in the new test. The original only checks their text prefixes, and I have no basis for what position they carry. The new test asserts just the count of 3 and the kill command, which is the one the original pins in full.

Brayden's test name says he glows every tick, but it ticks once and checks the 60-tick glow at amplifier 1. A glow applied only on the first tick would pass. I add twenty further ticks and assert the same MobEffectInstance again, still 60 ticks long. If the effect were not refreshed, it would have run down or gone by then.

After the lightning, the test asserts 9999999 for the glow and the second effect, but never ticks again. The risk is that the per-tick 60-tick glow replaces the long mark. So after twenty more ticks I assert that both durations are still above 60. I use "above 60" rather than exactly 9999999 so that normal countdown of the long effect does not break the test. What matters is that the mark is not cut back to the short glow.

The nuke test builds its expected list inline around the literals 100, 60 and 200. I move that into a static helper taking x, y and z. It builds 50 at the hit block, then 40 at each of the eight offsets in the same order, all at the hit block's y. The order of the offset table stays as it is, since the test compares lists and order matters. The existing test now compares against nukeExplosions(100, 60, 200), which produces the same nine entries it built before.

A second nuke test hits block (-7, 12, -3). Under the helper it must record Explosion(-7, 12, -3, 50), then (3, 12, -3, 40), (3, 12, 7, 40) and so on, ending with (-17, 12, -3, 40). Negative coordinates and a y other than 60 both show the pattern is relative to the hit block. The helper also copies the hit block's y to every explosion, where the original comment only said "all at y 60". The test also checks the nuke leaves level.entities.

The same test then fires a second nuke in the same level at (0, 0, 0). It asserts that level.explosions now holds both sets of nine, first the earlier set and then the new one. That pins that each hit adds its own set in full, in order, without clearing or reordering the earlier hit. The helper returns an ArrayList, so addAll on the first result builds the combined expectation.

The header comment said every mob spawns at (10, 64, -20). That is no longer true, so it now says a test may pick another block. Nothing outside this class uses its members, so the new helpers and the overload are private, and no public name changes. The null-entity test and the Chad shoot and Nukeup tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Spawns each mob in a new server level at block (10, 64, -20). The tests then run ticks, deaths
- * and hits, and check effects, recorded commands, particles, explosions and entities.
+ * Spawns each mob in a new server level, at block (10, 64, -20) unless a test picks another block.
+ * The tests then run ticks, deaths and hits, and check effects, recorded commands, particles,
+ * explosions and entities.
  */
 package net.mcreator.skib.entity;
 
@@ -45,7 +46,11 @@
 	private <T extends Entity> T spawn(EntityType<T> type) {
 		// Positions checked below are the block centre, 10.5 and -19.5, because of this spawn
 		// point.
-		return type.m_262496_(level, new BlockPos(10, 64, -20), MobSpawnType.MOB_SUMMONED);
+		return spawn(type, new BlockPos(10, 64, -20));
+	}
+
+	private <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
+		return type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 	}
 
 	private long primedTnt() {
@@ -54,16 +59,45 @@
 		return level.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20515_).count();
 	}
 
+	private List<Integer> tntBatches(int lastTick) {
+		// Runs ticks 1 to lastTick after death. Any tick that adds entities of type f_20515_ must
+		// add exactly 4, and that tick is recorded.
+		List<Integer> batches = new ArrayList<>();
+		for (int tick = 1; tick <= lastTick; tick++) {
+			long before = primedTnt();
+			server.tick();
+			if (primedTnt() > before) {
+				assertEquals(4, primedTnt() - before);
+				batches.add(tick);
+			}
+		}
+		return batches;
+	}
+
+	private void assertTntAround(double x, double y, double z) {
+		assertTrue(level.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20515_)
+				.allMatch(e -> Math.abs(e.m_20185_() - x) <= 1.5 && Math.abs(e.m_20186_() - y) <= 1 && Math.abs(e.m_20189_() - z) <= 1.5));
+	}
+
 	@Test
 	void braydenGlowsEveryTickAndLightningMarksHimForLong() {
 		BraydenEntity brayden = spawn(SkibModEntities.BRAYDEN.get());
 		server.tick();
+		assertEquals(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false), brayden.m_21124_(MobEffects.f_19619_));
+		// The glow is put back every tick, so after twenty more ticks it still has 60 ticks left.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
 		assertEquals(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false), brayden.m_21124_(MobEffects.f_19619_));
 		brayden.m_8038_(level, new LightningBolt());
 		// The bolt stretches the 60-tick effect to 9999999 ticks and adds a second effect of the
 		// same length.
 		assertEquals(9999999, brayden.m_21124_(MobEffects.f_19619_).m_19557_());
 		assertEquals(new MobEffectInstance(MobEffects.f_19590_, 9999999, 1, false, false), brayden.m_21124_(MobEffects.f_19590_));
+		// Later ticks do not cut the mark back to the 60-tick glow.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertTrue(brayden.m_21124_(MobEffects.f_19619_).m_19557_() > 60);
+		assertTrue(brayden.m_21124_(MobEffects.f_19590_).m_19557_() > 60);
 	}
 
 	@Test
@@ -77,22 +111,13 @@
 		assertTrue(commands.runs.get(0).command().startsWith("title @a[distance=..50] subtitle"));
 		assertTrue(commands.runs.get(1).command().startsWith("title @a[distance=..50] title"));
 		assertEquals(new Commands.Run("kill @e[type=skib:chad_shoot,distance=..100]", new Vec3(10.5, 64, -19.5)), commands.runs.get(2));
-		List<Integer> batches = new ArrayList<>();
-		// Runs ticks 1 to 398 after death. Any tick that adds entities of that type must add
-		// exactly 4, and that tick is recorded.
-		for (int tick = 1; tick <= 398; tick++) {
-			long before = primedTnt();
-			server.tick();
-			if (primedTnt() > before) {
-				assertEquals(4, primedTnt() - before);
-				batches.add(tick);
-			}
-		}
+		// Runs ticks 1 to 398 after death.
+		List<Integer> batches = tntBatches(398);
 		// Eight batches of 4 give 32 entities in all, at gaps of 10, 8, 15, 6, 10, 10 and 15
 		// ticks.
 		assertEquals(List.of(225, 235, 243, 258, 264, 274, 284, 299), batches);
-		assertTrue(level.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20515_)
-				.allMatch(e -> Math.abs(e.m_20185_() - 10.5) <= 1.5 && Math.abs(e.m_20186_() - 64) <= 1 && Math.abs(e.m_20189_() + 19.5) <= 1.5));
+		assertEquals(32, primedTnt());
+		assertTntAround(10.5, 64, -19.5);
 		// The chest follows the Chad if it has moved since it died.
 		chad.m_6034_(3, 70, 4);
 		assertEquals(3, commands.runs.size());
@@ -102,6 +127,30 @@
 		assertEquals(4, commands.runs.size());
 		assertTrue(commands.runs.get(3).command().startsWith("setblock ~ ~1 ~ chest{"));
 		assertEquals(new Vec3(3, 70, 4), commands.runs.get(3).position());
+		// Nothing more follows the chest: 200 further ticks run no command and add no TNT.
+		for (int tick = 0; tick < 200; tick++)
+			server.tick();
+		assertEquals(4, commands.runs.size());
+		assertEquals(32, primedTnt());
+	}
+
+	@Test
+	void chadDyingElsewhereCentresEverythingOnItsDeathPoint() {
+		// Block (-30, 80, 5) has its centre at -29.5 and 5.5.
+		ChadEntity chad = spawn(SkibModEntities.CHAD.get(), new BlockPos(-30, 80, 5));
+		chad.m_6667_(new DamageSource());
+		Commands commands = server.m_129892_();
+		assertEquals(3, commands.runs.size());
+		assertEquals(new Commands.Run("kill @e[type=skib:chad_shoot,distance=..100]", new Vec3(-29.5, 80, 5.5)), commands.runs.get(2));
+		// The schedule does not depend on where the Chad dies.
+		assertEquals(List.of(225, 235, 243, 258, 264, 274, 284, 299), tntBatches(398));
+		assertEquals(32, primedTnt());
+		assertTntAround(-29.5, 80, 5.5);
+		// A Chad that has not moved gets its chest where it died, on tick 399.
+		server.tick();
+		assertEquals(4, commands.runs.size());
+		assertTrue(commands.runs.get(3).command().startsWith("setblock ~ ~1 ~ chest{"));
+		assertEquals(new Vec3(-29.5, 80, 5.5), commands.runs.get(3).position());
 	}
 
 	@Test
@@ -141,13 +190,36 @@
 		// both, all at y 60.
 		nuke.m_8060_(new BlockHitResult(new BlockPos(100, 60, 200)));
 		assertEquals(List.of(), level.entities);
-		List<Level.Explosion> expected = new ArrayList<>(List.of(new Level.Explosion(100, 60, 200, 50)));
-		for (int[] d : new int[][] { { 10, 0 }, { 10, 10 }, { -10, 10 }, { -10, -10 }, { 10, -10 }, { 0, -10 }, { 0, 10 }, { -10, 0 } })
-			expected.add(new Level.Explosion(100 + d[0], 60, 200 + d[1], 40));
-		assertEquals(expected, level.explosions);
+		assertEquals(nukeExplosions(100, 60, 200), level.explosions);
 		// A client level, made with Level(true), gets no explosions from the same kind of hit.
 		Level client = new Level(true);
 		new NukedownprojectileEntity(SkibModEntities.NUKEDOWNPROJECTILE.get(), client).m_8060_(new BlockHitResult(new BlockPos(0, 0, 0)));
 		assertEquals(List.of(), client.explosions);
 	}
+
+	@Test
+	void nukeExplosionsFollowTheHitBlockAndAddUpAcrossHits() {
+		// Negative x and z and a y other than 60 show the pattern is relative to the hit block.
+		NukedownprojectileEntity nuke = new NukedownprojectileEntity(SkibModEntities.NUKEDOWNPROJECTILE.get(), level);
+		level.m_7967_(nuke);
+		nuke.m_8060_(new BlockHitResult(new BlockPos(-7, 12, -3)));
+		assertEquals(List.of(), level.entities);
+		assertEquals(nukeExplosions(-7, 12, -3), level.explosions);
+		// A second hit in the same level adds its own nine after the first nine.
+		NukedownprojectileEntity second = new NukedownprojectileEntity(SkibModEntities.NUKEDOWNPROJECTILE.get(), level);
+		level.m_7967_(second);
+		second.m_8060_(new BlockHitResult(new BlockPos(0, 0, 0)));
+		List<Level.Explosion> both = nukeExplosions(-7, 12, -3);
+		both.addAll(nukeExplosions(0, 0, 0));
+		assertEquals(both, level.explosions);
+	}
+
+	private static List<Level.Explosion> nukeExplosions(int x, int y, int z) {
+		// First comes 50 at the hit block, then 40 at each of eight points 10 blocks away in x, z
+		// or both, all at the hit block's y.
+		List<Level.Explosion> expected = new ArrayList<>(List.of(new Level.Explosion(x, y, z, 50)));
+		for (int[] d : new int[][] { { 10, 0 }, { 10, 10 }, { -10, 10 }, { -10, -10 }, { 10, -10 }, { 0, -10 }, { 0, 10 }, { -10, 0 } })
+			expected.add(new Level.Explosion(x + d[0], y, z + d[1], 40));
+		return expected;
+	}
 }
